The in-game menu tests spell out the same key sequences by hand again and again. "Three fires, then dismiss the box", "back out of a screen and wait for it to go", "confirm and wait for a screen", "back from the item grid to the equipment grid" and "open the trade dialog" are each copied several times. A reader has to decode raw keys to follow each test, and the copies have drifted: the second sale opens the trade dialog without waiting for it. Each recurring step should be written once and named, and the tests should read as player steps. Every check and key press must stay as it is.

The file drives the menu with raw key presses through Phone.key and Phone.keys, using the short aliases F, L, R, D, U and BACK. A few sequences carry one meaning and recur across tests. The pair "Phone.keys(F, 3); dismiss();" appears three times in the attribute test, twice in the item test and three times in the refusal test. In every case it means taking the first choice at each step and then closing the message box that follows. The pairs "Phone.key(BACK); Phone.waitGone(...)" and "Phone.key(F); Phone.waitFor(...)" make up most of the first test and part of the refusal test. The triple BACK, R, F, which goes from the item grid back to the tab row and into the equipment grid, appears in both the item test and the trade test. The F, D, F sequence that opens the trade dialog appears twice in the trade test.

The cost is in reading. To follow the refusal test you have to count fires and backs and remember what each one does on that screen. There is also a real drift between the copies. The first trade opening ends with Phone.waitFor("showTradeDialog"), but the second goes straight from F, D, F to another F and then Phone.waitGone("showTradeDialog"). If the blade's action menu did not open the trade dialog, that waitGone would probably pass at once, since the dialog was never up. The failure would then show only at the blade-count assert, where it reads as a pricing or count problem rather than a dialog that never opened.

I want each recurring step defined once as a small private static helper beside dismiss, openTab and toPlay, and each test to call it. That fits the style the file already has. openTab and toPlay are exactly such step helpers, and cell and bagItems are helpers too.

The first helper, enter(screen), presses F and waits for the screen. openTab already ends with those two lines, so it can end with enter(screen) and keep its comment about which tab opens which screen. The second, leave(screen), presses BACK and waits for the screen to disappear. The first test becomes a row of leave and enter calls around one R and two L presses, and its final BACK plus waitGone("runSubMenu") is leave("runSubMenu"). The third, chooseFirst(), presses F three times and calls dismiss. The fourth, toEquipmentGrid(), presses BACK, R and F. The fifth, openTrade(), presses F, D, F and then waits for "showTradeDialog".

I considered making a single parameterised helper, something like "press these keys, then wait for that". That would remove less repetition than it seems, because the callers would still pass raw key arrays and the reader would still have to decode them. Named steps are the point here.

I also considered folding the four-fire opening of the attribute test into Phone.key(F) followed by chooseFirst(). The keys would be identical, but the comment there describes it as "four fires then equip the first bag weapon", and splitting it would change how that step reads for no gain. So that line stays as it is.

Likewise, the "Down moves onto an empty cell, where three fires do nothing" step keeps its bare Phone.keys(F, 3). No message box follows those fires, so dismiss must not run there. dismiss begins with Phone.waitFor("showMessageBox"), which would probably wait for a box that never comes.

The R then F that enters the equipment grid in the refusal test stays as well. It starts from the tab row, not from inside the item grid, so it is not the BACK, R, F step, and putting it in toEquipmentGrid would send an extra BACK.

The key streams must not change, and I check this per site. In the first test the old sequence is BACK, waitGone(runInventoryLoop), R, F, waitFor(showItemMenu), BACK, waitGone(showItemMenu), L twice, F, waitFor(runInventoryLoop), BACK, waitGone(runInventoryLoop), BACK, waitGone(runSubMenu). The new calls produce exactly the same keys and waits, in the same order.

In the item test, the herb use is still F, F, F followed by dismiss. The switch to equipment is still BACK, R, F before cell(bagEquipment(), 0). The sword equip is still F, F, F and dismiss. So hero.hp still ends at maxHp - 50 from a start of maxHp - 100, and the sword count still drops by one.

In the refusal test, the re-entry after the stone closes the items tab is F and waitFor("showItemMenu"), which is enter("showItemMenu"). The final exit is one BACK to the tab row, then BACK and waitGone("showItemMenu"), which is Phone.key(BACK) followed by leave("showItemMenu"). The move to 属性 is L and then enter("runInventoryLoop").

The only difference in behaviour is in the trade test, and it makes the test stricter, never looser. Both openings now go through openTrade, so the blade sale also waits for "showTradeDialog" to appear before it confirms. Take dew = 5 as an example. Today the first sale sends down seven times, up once and then F, leaving one dew and adding (5 - 1) * 15 = 60 gold. That is unchanged. The blade then sells one at the default count for 100 gold, so gold ends 160 above its baseline, and the blade count drops by one. That is also unchanged. If the blade's second action ever stopped opening the dialog, the test would now stop at that wait with the screen name in view instead of failing later on a count.

Nothing outside the file calls these private helpers. openTab keeps its name and signature, and the shared-party discipline does not change: every test still restores equipment, levels and gold as before, and every bag count except the herb the item test uses. The class comment describing openTab and toPlay stays true, because openTab still confirms from play, moves right and confirms again. I will give the new helpers short doc comments in the same style as the existing ones, saying which screen each step starts from so that nobody calls toEquipmentGrid from the tab row. The comment on the trade test's first cell line, "The second action on item 2 opens the trade dialog.", still describes what openTrade does right after it.

No new check is needed to pin this down, because the existing asserts already fix the outcome of every sequence. Any slip in a helper's keys would show up at once as a wrong equipped id, bag count, gold total or hp. The extra wait in the second trade is the one sharpened check.

@@ -52,8 +52,43 @@
         Phone.waitFor("runSubMenu");
         // Tab 0 opens runInventoryLoop (属性) and tab 1 opens showItemMenu (物品).
         Phone.keys(R, tab);
+        enter(screen);
+    }
+
+    /** Confirms the menu's current tab (or row) and waits until its screen is up. */
+    private static void enter(String screen) {
         Phone.key(F);
         Phone.waitFor(screen);
+    }
+
+    /** Backs out of a screen and waits until it is gone. */
+    private static void leave(String screen) {
+        Phone.key(BACK);
+        Phone.waitGone(screen);
+    }
+
+    /**
+     * Three fires take the first choice at each step (the action on the cell or slot, then the
+     * hero or the bag item), and the message box that follows is dismissed.
+     */
+    private static void chooseFirst() {
+        Phone.keys(F, 3);
+        dismiss();
+    }
+
+    /** From inside the item grid: back to the tab row, right to equipment, and into its grid. */
+    private static void toEquipmentGrid() {
+        Phone.key(BACK);
+        Phone.key(R);
+        Phone.key(F);
+    }
+
+    /** On the selected cell, the second action opens the trade dialog; waits until it is up. */
+    private static void openTrade() {
+        Phone.key(F);
+        Phone.key(D);
+        Phone.key(F);
+        Phone.waitFor("showTradeDialog");
     }
 
     private static void toPlay() {
@@ -93,21 +128,15 @@
     public void menuOpensFromPlayMovesOverTabsAndBackReturnsToPlay() {
         // Backing out of a tab returns to the menu on the same tab, so one right then reaches 物品.
         openTab(0, "runInventoryLoop");
-        Phone.key(BACK);
-        Phone.waitGone("runInventoryLoop");
-        Phone.key(R);
-        Phone.key(F);
-        Phone.waitFor("showItemMenu");
-        Phone.key(BACK);
-        Phone.waitGone("showItemMenu");
+        leave("runInventoryLoop");
+        Phone.key(R);
+        enter("showItemMenu");
+        leave("showItemMenu");
         // left stops at the first tab instead of wrapping to 系统
         Phone.keys(L, 2);
-        Phone.key(F);
-        Phone.waitFor("runInventoryLoop");
-        Phone.key(BACK);
-        Phone.waitGone("runInventoryLoop");
-        Phone.key(BACK);
-        Phone.waitGone("runSubMenu");
+        enter("runInventoryLoop");
+        leave("runInventoryLoop");
+        leave("runSubMenu");
         assertTrue(Phone.where().indexOf("WorldStandIn.run") >= 0);
     }
 
@@ -127,15 +156,13 @@
         // Equipping takes one sword from the bag and adds 8 to attack.
         assertEquals(attack + 8, hero.attack);
         // 替换 with 秋叶刀, which needs level 3: 暂时不能使用
-        Phone.keys(F, 3);
-        dismiss();
+        chooseFirst();
         assertEquals(0, hero.getEquipped(0).id);
         assertEquals(blades, count(0, 1));
         // Level 3 meets the blade's requirement. Replacing returns the sword to the bag, and the
         // blade adds 12 to base attack.
         hero.level = 3;
-        Phone.keys(F, 3);
-        dismiss();
+        chooseFirst();
         assertEquals(1, hero.getEquipped(0).id);
         assertEquals(swords, count(0, 0));
         assertEquals(blades - 1, count(0, 1));
@@ -149,8 +176,7 @@
         assertEquals(attack, hero.attack);
         // right moves to the hat slot, where 布帽 goes
         Phone.key(R);
-        Phone.keys(F, 3);
-        dismiss();
+        chooseFirst();
         assertEquals(52, hero.getEquipped(2).id);
         // The hat is removed and the level reset, so later tests see hero 1 as it was.
         hero.equip(2, null);
@@ -197,17 +223,13 @@
         Phone.key(F);
         cell(bagItems(), 0);
         // 使用, then the first hero in the picker
-        Phone.keys(F, 3);
-        dismiss();
+        chooseFirst();
         assertEquals(hero.maxHp - 50, hero.hp);
         assertEquals(herbs - 1, count(1, 0));
         // Back returns to the tab row, where right moves to the equipment grid.
-        Phone.key(BACK);
-        Phone.key(R);
-        Phone.key(F);
+        toEquipmentGrid();
         cell(bagEquipment(), 0);
-        Phone.keys(F, 3);
-        dismiss();
+        chooseFirst();
         assertEquals(0, hero.getEquipped(0).id);
         assertEquals(swords - 1, count(0, 0));
         // 任务: the quest item is listed; fire on it changes nothing
@@ -229,10 +251,7 @@
         Phone.key(F);
         // The second action on item 2 opens the trade dialog.
         cell(bagItems(), 2);
-        Phone.key(F);
-        Phone.key(D);
-        Phone.key(F);
-        Phone.waitFor("showTradeDialog");
+        openTrade();
         // dew + 2 downs overshoot, and the count stops at the number owned; one up then sells dew
         // - 1 at 15 each. With dew = 5, four are sold, for 60 gold.
         Phone.keys(D, dew + 2);
@@ -241,14 +260,10 @@
         Phone.waitGone("showTradeDialog");
         assertEquals(1, count(1, 2));
         assertEquals(gold + (dew - 1) * 15, GameContext.party.gold);
-        Phone.key(BACK);
-        Phone.key(R);
-        Phone.key(F);
+        toEquipmentGrid();
         // The same path on a blade sells one, the default count, for 100 gold.
         cell(bagEquipment(), 1);
-        Phone.key(F);
-        Phone.key(D);
-        Phone.key(F);
+        openTrade();
         Phone.key(F);
         Phone.waitGone("showTradeDialog");
         assertEquals(blades - 1, count(0, 1));
@@ -269,35 +284,29 @@
         Phone.key(F);
         // full HP: 未使用
         cell(bagItems(), 0);
-        Phone.keys(F, 3);
-        dismiss();
+        chooseFirst();
         assertEquals(herbs, count(1, 0));
         // 仙晶石不能使用 closes the items tab
         cell(bagItems(), 28);
-        Phone.keys(F, 3);
-        dismiss();
+        chooseFirst();
         Phone.waitGone("showItemMenu");
         assertEquals(stones, count(1, 28));
         // 秋叶刀装不上 at level 1; then fire on an empty cell below it
-        Phone.key(F);
-        Phone.waitFor("showItemMenu");
+        enter("showItemMenu");
         Phone.key(R);
         Phone.key(F);
         cell(bagEquipment(), 1);
-        Phone.keys(F, 3);
-        dismiss();
+        chooseFirst();
         // Down moves onto an empty cell, where three fires do nothing.
         Phone.key(D);
         Phone.keys(F, 3);
         assertEquals(blades, count(0, 1));
         assertNull(hero.getEquipped(0));
         Phone.key(BACK);
-        Phone.key(BACK);
-        Phone.waitGone("showItemMenu");
+        leave("showItemMenu");
         // 属性: fire on an empty grid cell does nothing
         Phone.key(L);
-        Phone.key(F);
-        Phone.waitFor("runInventoryLoop");
+        enter("runInventoryLoop");
         Phone.keys(F, 3);
         Phone.keys(R, 2);
         Phone.key(F);
